In `valueOf`, the building of the comment image list is written inline. It keeps a redundant `capacity` variable, calls `length()` again on every loop pass, and leaves stray blank lines inside the loop. The image parsing should be a small, separate step so that `valueOf` reads as plain field extraction. The results must stay exactly the same.

Today `valueOf` reads every scalar field with an `opt` accessor on one line each. In the middle of that it has a fourteen-line block for `comment_images`. The block declares `images` as null, then checks that the array is non-null with a positive length. It copies the length into `capacity` only to presize the list, yet the loop bound calls `imagesArray.length()` again on each pass. Inside the loop it binds `imageUrl` and wraps it in an `Image`, with blank lines left before the closing braces. The logic is correct, but it is the noisiest part of the method and hides the simple rule it follows.

I want to move this into a private static helper placed just before `valueOf`. The helper takes the `JSONArray` and returns the list. It returns early with null for a missing or empty array, then reads the length once more into `count`, which serves both the presizing and the loop bound. At the call site, `valueOf` then shrinks to a single assignment next to the other field reads. The explanatory comment about null versus a presized list moves onto the helper, where it describes the code it sits on. I considered making the helper return an empty list so it matches the Parcel constructor. I rejected that because it would change what `valueOf` hands back. `CommentDetailActivity` checks `mProductImages` before calling `size()`, and the field comment already tells readers to handle both null and a list, so that contract stays as it is.

Edge cases: a missing `comment_images` key makes `optJSONArray` return null, and the helper returns null. An empty array has a length of zero, which fails the old `> 0` test and hits the new `== 0` early return. `JSONArray.length()` is never negative, so the two conditions are equivalent. The `JSONArray` import stays in use through the helper's parameter. No caller-visible behaviour changes, and `CommentListLoader` keeps calling `valueOf` unchanged.

For example, `{"comment_images":["a","b","c"]}` gives a list of three `Image` objects in the order a, b, c, both before and after the change. `{"comment_images":[]}` and an object with no such key both give a null `mProductImages` in both versions. A test should pin down those three cases.

@@ -91,6 +91,23 @@
         return mReplyContent;
     }
 
+    /**
+     * Builds the comment images. Returns null for a missing or empty array. Otherwise the list is
+     * presized to the array length; for example, three URLs give three Image objects in the same
+     * order.
+     */
+    private static ArrayList<Image> parseImages(JSONArray imagesArray) {
+        if (imagesArray == null || imagesArray.length() == 0) {
+            return null;
+        }
+        int count = imagesArray.length();
+        ArrayList<Image> images = new ArrayList<Image>(count);
+        for (int i = 0; i < count; i++) {
+            images.add(new Image(imagesArray.optString(i)));
+        }
+        return images;
+    }
+
     public static CommentItemInfo valueOf(JSONObject jsonObject) {
         CommentItemInfo commentItemInfo = null;
 
@@ -112,20 +129,7 @@
             Image userAvatar = new Image(jsonObject.optString("user_avatar"));
 
             // mProductImages
-            JSONArray imagesArray = jsonObject.optJSONArray("comment_images");
-            ArrayList<Image> images = null;
-            // Images stay null for a missing or empty array. Otherwise the list is presized to the
-            // array length; for example, three URLs give three Image objects in the same order.
-            if (imagesArray != null && imagesArray.length() > 0) {
-                int capacity = imagesArray.length();
-                images = new ArrayList<Image>(capacity);
-                for (int i = 0; i < imagesArray.length(); i++) {
-                    String imageUrl = imagesArray.optString(i);
-                    images.add(new Image(imageUrl));
-
-                }
-
-            }
+            ArrayList<Image> images = parseImages(jsonObject.optJSONArray("comment_images"));
             // userReplyNum is stored as mReplyCount. The constructor takes up before down, unlike
             // the JSON read order, so check argument positions when adding fields.
             commentItemInfo = new CommentItemInfo(commentId, userName, content, (float) grade,
